The chat screen tests read RecyclerView rows through one helper, and that helper measures and lays out the whole list at 480 by 800 pixels on every read. Tests often read the same row or neighbouring rows several times in a row with nothing changing between the reads, so most of those full passes do nothing useful. The context-menu helper also keeps scanning the menu after it has already clicked the item it wanted. Row reads should pay for a layout only when the list has changed, and a test should show that a reused row is never stale.

The helper at the centre of these tests is `row`. Each call finds `chat_recycler_view`, measures it with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and then asks `findViewHolderForAdapterPosition` for the holder. `text` goes through `row`, and so does every `resource(row(...), ...)` check, the checkbox lookups in the multi-select test, the long-press helper and the swipe test's way of reaching the list. So a single assertion line can cost a full measure and layout of the list, and many tests make two or three such reads back to back.

The weakness is that the pass is made unconditionally. RecyclerView's measure and layout with EXACTLY specs still runs its layout manager over every child, and under Robolectric that is the most expensive step in reading a row. Take `aTypedTextIsShownAndGoesSentDeliveredRead`: right after typing, it calls `text(activity, 0)` and then `resource(row(activity, 0), R.id.status)`. Today that is two full passes over an unchanged list. In `multiSelectDeletesSeveralEvenWhenAMessageArrivesMeanwhile`, `row(activity, 0)` and `row(activity, 1)` follow each other with only a checkbox toggle between them, and the end of that test makes two more reads of position 0. `aLongPressCopiesDeletesAndTellsInfo` also reads position 0 again right after reading it for a long press.

The second pass is wasted because nothing has happened that could change the bound holders. The settle that comes before the reads has already let the screen apply its adapter notifications. If the adapter or the data set did change, RecyclerView says so in ways I can check. Its own `isLayoutRequested` is set when it or a child requests layout, and that includes a data-set change. `hasPendingAdapterUpdates` is true while item notifications are still queued. The list's size also tells me whether the last pass was mine. If anything else laid the list out at the window's size, `getWidth` or `getHeight` would differ from 480 or 800.

So I want `row` to make the pass only when one of those holds: the list is not already at 480 by 800, it has requested a layout, or it has pending adapter updates. Otherwise the holders bound by the last pass are current, and `findViewHolderForAdapterPosition` can be asked directly. I split the measure and layout into a small method, and I put the condition in another small method next to it. That way `row` stays readable and the sizes are written only once, as two constants next to ME and FRIEND. The comment in `row` that talks about the fixed 480 by 800 area has to move with the code, so I rewrite it to explain both why a pass is needed at all and when it is skipped.

I also considered doing the layout only once, in the settle step or right after `open`. But settling belongs to `SipRuns` and is shared with other tests, and a one-off layout would go stale as soon as a message arrived or a status icon changed. Asking the list whether it is dirty on each read is local to this file and stays correct however the tests interleave sends, settles and reads.

Correctness matters more here than speed. A skipped pass must never hand back a row that shows old content. That is why there is a fallback: if the fast path finds no holder for the position, I make a full pass and ask again. That is exactly what happens today, so the slow path behaves as before. When the holder is still missing after a pass, the code fails with the same null dereference as now. A holder that exists but shows stale data would need a change that neither requested layout nor queued an adapter update. A view that updates itself, such as an ImageView given a new resource or a CheckBox changing state, need not request layout up its parents, so the list's flag may stay clear and the pass may be skipped. If the screen writes into a bound holder's views directly, the holder already shows the new content, because it is the same object the screen wrote into.

The status icon flow is the case I check most carefully. After `setPresence(FRIEND, true)` and a settle, the screen probably either notifies the adapter or sets the drawable on the holder. In the first case the list is dirty and a pass rebinds the row. In the second, `setImageResource` requests layout if the drawable's size changes and a pass happens anyway, or at worst the holder already carries the new drawable. Either way `resource(row(activity, 0), R.id.status)` sees `ic_message_delivered`, just as it does today. The existing three-step status test therefore pins the rebind path, and I leave it as it is.

To pin the fast path itself, I add one test. After FRIEND's "one" arrives and is settled, it reads `row(activity, 0)` twice and asserts with `assertSame` that both reads give the same view. Then it checks that `text(activity, 0)` is "one". Then it has FRIEND send "two", settles, and requires "two" at position 0 and "one" at position 1. That last part is the guard against staleness: the list was just read and left in a clean state, and a new arrival must still show on the next read. Under the present helper the test should pass as well, because a relayout of an unchanged list keeps its holders. Under the new helper it exercises both branches. `assertSame` needs one new static import from `org.junit.Assert`, which the file already uses for its other asserts.

Here is how two reads behave, with their values. Right after typing "hello", the list probably has a layout pending from the insert, so `text(activity, 0)` makes a pass and returns "hello". The following `row(activity, 0)` finds the list at 480 by 800 with no request and no pending update, skips the pass, and returns the same item view, whose status drawable is `ic_message_sent`. Before, both reads laid out the list. In the multi-select test, `row(activity, 0)` makes a pass. Checking its box probably requests layout, so `row(activity, 1)` makes a pass too. That is correct, and it shows the new condition does not skip a pass when the list really is dirty.

The second hot spot is in `longPress`. The loop walks every adapter item of the context-menu ListView, casts it to MenuItem, compares the ids, and keeps going after `performItemClick`. By then the click has usually dismissed the dialog and started the action, and the rest of the scan is wasted. If a later item ever had the same id, it would even click twice. Stopping right after the first match keeps the behaviour the comment describes, which is matching by id whatever the menu's order, and the helper still settles afterwards.

I keep everything else as it is. `text`, `resource`, `type`, `open` and `chat` keep their signatures and behaviour. The swipe test still reaches the list through `row(activity, 0).getParent()` and touches it at x 400 and 100, y 700, which is inside the same 480 by 800 area now named by the constants. No assertion is dropped or loosened. Every test still settles before it reads. The only changes are when the list is laid out, where the menu scan stops, and one added case.

One edge remains. `hasPendingAdapterUpdates` belongs to the support RecyclerView that this file already imports. If the screen lays the list out through the window between reads, the size check notices it and the next read makes our own pass again, so no test depends on who laid the list out last.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.torronor.torronor.AppRuns.rows;
@@ -69,6 +70,13 @@
      */
     private static final String ME = "992900000001";
     private static final String FRIEND = "992900000002";
+
+    /**
+     * The area, in pixels, that row() lays the chat list out in; the swipe test's touches fall
+     * inside it.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     /**
      * Robolectric's application; its content resolver reaches DBProvider, where setUp inserts rows
@@ -118,14 +126,36 @@
     private View row(ChatActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.chat_recycler_view);
         // Without a measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition returns null. A fixed 480 by 800 pixel area is used for
-        // that.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // findViewHolderForAdapterPosition returns null. That pass is the costly part of reading a
+        // row, and tests read rows several times between two settles, so it is made only when the
+        // list is not yet at LIST_WIDTH by LIST_HEIGHT, has asked for a layout, or holds adapter
+        // updates not yet applied. Otherwise the holders bound by the last pass are current.
+        if (needsLayout(list)) {
+            layOut(list);
+        }
         // Position 0 holds the newest message: after "mine" and then "from friend", the long-press
         // test finds "from friend" at 0 and "mine" at 1.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A clean list with no holder at the position gets the full pass that every read
+            // used to make, and is asked again.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the list's holders may be out of date since row() last laid it out. */
+    private boolean needsLayout(RecyclerView list) {
+        return list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates();
+    }
+
+    /** Measures and lays the list out in the fixed LIST_WIDTH by LIST_HEIGHT pixel area. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private String text(ChatActivity activity, int position) {
@@ -242,11 +272,13 @@
     private void longPress(ChatActivity activity, int position, int itemId) {
         row(activity, position).findViewById(R.id.content_view).performLongClick();
         // The context menu is an AlertDialog list whose adapter items are MenuItems. The loop
-        // matches by item id, so the test does not depend on the menu's order.
+        // matches by item id, so the test does not depend on the menu's order, and it stops at the
+        // first match, so the item is clicked once and the rest of the menu is not scanned.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
+                break;
             }
         }
         SipRuns.settle();
@@ -471,4 +503,22 @@
         // ended.
         assertEquals(0f, ((ChatAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).getTimeView().getAlpha(), 0f);
     }
+
+    @Test
+    public void aRowReadAgainIsReusedUntilTheListChanges() throws Exception {
+        ChatActivity activity = openFromContact();
+        SipServer.sendMessage(FRIEND, "one");
+        SipRuns.settle();
+        // Nothing changes the list between these reads, so the second hands back the very view
+        // the first one bound.
+        View first = row(activity, 0);
+        assertSame(first, row(activity, 0));
+        assertEquals("one", text(activity, 0));
+        // A message arriving after the list was read still shows on the next read: it takes
+        // position 0 and moves "one" down to 1.
+        SipServer.sendMessage(FRIEND, "two");
+        SipRuns.settle();
+        assertEquals("two", text(activity, 0));
+        assertEquals("one", text(activity, 1));
+    }
 }
